The certificate form repeats itself: each field carries its own copy of the code that sets and clears the error look, both failure handlers log and warn with the same pair of statements, and the link between the fields and the saved configuration is spelled out in two distant methods. The copied validation also misbehaves: after two or more failed attempts, a corrected field still looks invalid. Simplify this so each rule is stated once, and a field looks invalid only when the latest validation rejected it. Messages, stored values and validation rules must stay as they are.

The form has two inputs, tfSenha and cbbCertificado, and validaForm treats each with its own if and else. Both branches do the same work: add the style class "error" when the field is wrong, remove it when the field is right, and turn valido to false in the first case. Only the control and the condition differ. The string "error" is typed four times, and the two blocks already differ in the order of their statements, which is how copies start to drift.

The repetition also hides a defect. The style classes of a JavaFX node are an observable list, not a set, so adding "error" to a field that already has it puts a second entry there. The matching remove call takes out only the first equal entry. Adding and removing therefore balance only when a field fails at most once before it is corrected.

Take an empty password submitted twice and then a filled one, say "abc". Under the present lines the first attempt leaves one "error" entry on tfSenha and the second leaves two. The third attempt goes to the else branch, removes one entry and returns true if a certificate is selected. The form is accepted while the password field still carries "error", so it keeps whatever look that class gives it.

The combo has the same problem for the same reason. With nothing selected over three attempts it collects three entries, and choosing a certificate takes away only one per validation. The result of validaForm is right in all these cases; only what the user sees is wrong. That makes the fault easy to overlook, and it is a reason to settle it in the one shared place instead of patching two copies.

I put the styling into marcaErro, which takes the control and whether it is in error. It first removes every "error" entry with removeAll and then adds one if the field is wrong. In the password example the list holds one entry after the first attempt, one after the second and none after the third. The outcome depends only on the latest check and no longer on how many attempts came before.

I could keep the add and remove pair and guard the add with a contains check. That also works, but it needs a branch for each state and relies on no duplicate having arrived some other way. Clearing first needs no such assumption. The cost is that a field failing repeatedly has its class removed and put back within the same handler, which should not be visible because both happen before the scene is drawn again.

The parameter of marcaErro is a Node, since both a TextField and a ComboBox are nodes and getStyleClass is available there. This needs one more import from a library the class already uses. The class name itself moves into ESTILO_ERRO with the same value, "error", so any stylesheet rule that matches it goes on matching. With removal and addition both inside one method, a misspelling in one of them can no longer leave a field stuck.

With the styling out of the way, validaForm can say what it checks. A missing password is still null or an empty string, so a password of blanks passes as it does today, and a missing certificate is still a null selected item. I compute both conditions before marking anything and join them only in the return. Joining the checks with a short-circuit operator would be shorter, but an empty password would then keep the combo from being marked, and flagging both together is something the present comment states on purpose.

The failure handlers are the second repetition. When saving throws a MaximaException, and when the certificates cannot be listed, the code logs at SEVERE with the class logger and then calls MaximaAlert.aviso. Only the text differs. A small avisaFalha takes the exception and the message and does both steps in the same order. Each catch keeps its own text, so the "AVISO: " prefix with the exception message and the "ERRO: " sentence reach the user unchanged.

I take the exception as a Throwable, because that is what the logger accepts and it covers both the MaximaException and the four types in the multi-catch. One small side effect is worth knowing: java.util.logging infers the calling method for a record, so the record names avisaFalha where it now names the method with the catch. The level, logger name and stack trace stay, and the trace still shows where the exception came from. I do not think that justifies passing method names around by hand.

The third point is the mapping between the form and Configuracao. When the form opens, the alias goes to the combo and the password to the text field; when saving, the same two values travel back. These are opposite directions, so it is not literal duplication, but they must agree and they stand in separate methods. I place them side by side as mostraCertificado and leCertificado, so that whoever touches one sees the other.

The conversion stays exactly as it is. The password still passes through MaximaUtils.getText on its way to the configuration and is still set on the screen as stored, and the comment about validaForm having checked the raw text moves along with that statement. mostraCertificado is called only under the existing null check, so a missing configuration still leaves the fields alone. leCertificado changes only the object in memory; saving remains in salva, where its exception is handled.

I considered tidying further and decided against it. Moving the helpers to MaximaController would offer them to other forms, but that touches a shared base class and I would first have to check what its other subclasses do. Clearing the error look as soon as the user types would also be pleasant, yet it changes when feedback appears, which is a separate decision. The new methods are private, so nothing outside the class needs to change.

A test should pin down the repeated failure first: fail the password check twice, fill the field, validate again and expect no "error" entry in its style classes, then the same for the combo. It should also check that after several failures exactly one entry is present, and that an empty password with no selection marks both controls in a single attempt. For the handlers, it is enough that a failing save shows the same "AVISO: " text as today. Such tests need the JavaFX toolkit running, and the service and the alerts probably have to be replaced by doubles.

@@ -29,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -39,6 +40,9 @@
 
 @Controller
 public class CertificadoFormController extends MaximaController implements Initializable {
+
+    // Style class put on a field that fails validation
+    private static final String ESTILO_ERRO = "error";
 
     @FXML
     private TextField tfSenha;
@@ -75,8 +79,7 @@
 
         // No saved configuration yet: leave the form empty
         if (conf != null) {
-            cbbCertificado.getSelectionModel().select(conf.getAliasCertificado());
-            tfSenha.setText(conf.getSenhaCertificado());
+            mostraCertificado(conf);
         }
     }
 
@@ -96,10 +99,7 @@
             return;
         }
 
-        conf.setAliasCertificado(cbbCertificado.getSelectionModel().getSelectedItem());
-        // The password is stored as returned by MaximaUtils.getText, while validaForm checked the
-        // raw field text.
-        conf.setSenhaCertificado(MaximaUtils.getText(tfSenha.getText()));
+        leCertificado(conf);
 
         try {
             configuracaoService.save(conf);
@@ -109,36 +109,58 @@
         } catch (MaximaException ex) {
             // On a save failure the new alias and password exist only in this in-memory copy; the
             // error is logged and its message shown.
-            Logger.getLogger(CertificadoFormController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
+            avisaFalha(ex, "AVISO: " + ex.getMessage());
         }
 
     }
 
+    // Shows the alias and password of the given configuration in the form.
+    private void mostraCertificado(Configuracao conf) {
+
+        cbbCertificado.getSelectionModel().select(conf.getAliasCertificado());
+        tfSenha.setText(conf.getSenhaCertificado());
+    }
+
+    // Reverse of mostraCertificado: copies the fields into the configuration, without saving it.
+    private void leCertificado(Configuracao conf) {
+
+        conf.setAliasCertificado(cbbCertificado.getSelectionModel().getSelectedItem());
+        // The password is stored as returned by MaximaUtils.getText, while validaForm checked the
+        // raw field text.
+        conf.setSenhaCertificado(MaximaUtils.getText(tfSenha.getText()));
+    }
+
     private boolean validaForm() {
 
-        // Both checks always run, so an empty password and a missing selection are flagged with
-        // the error style together rather than one at a time.
-        boolean valido = true;
         String senha = tfSenha.getText();
+        boolean faltaSenha = senha == null || senha.isEmpty();
+        boolean faltaCertificado = cbbCertificado.getSelectionModel().getSelectedItem() == null;
 
-        if (senha == null || senha.isEmpty()) {
-            tfSenha.getStyleClass().add("error");
-            valido = false;
+        // Both fields are marked before returning, so an empty password and a missing selection
+        // are flagged with the error style together rather than one at a time.
+        marcaErro(tfSenha, faltaSenha);
+        marcaErro(cbbCertificado, faltaCertificado);
+
+        return !faltaSenha && !faltaCertificado;
+    }
+
+    // Makes the error style of the field reflect the latest validation only.
+    private void marcaErro(Node campo, boolean erro) {
+
+        // The style classes are a list that accepts repeated entries, so all earlier ones go
+        // first; otherwise a field that failed twice would stay flagged after being corrected.
+        campo.getStyleClass().removeAll(ESTILO_ERRO);
+
+        if (erro) {
+            campo.getStyleClass().add(ESTILO_ERRO);
         }
-        else {
-            tfSenha.getStyleClass().remove("error");
-        }
+    }
 
-        if (cbbCertificado.getSelectionModel().getSelectedItem() == null) {
-            valido = false;
-            cbbCertificado.getStyleClass().add("error");
-        }
-        else {
-            cbbCertificado.getStyleClass().remove("error");
-        }
+    // Logs the failure with its stack trace and shows the message to the user.
+    private void avisaFalha(Throwable ex, String mensagem) {
 
-        return valido;
+        Logger.getLogger(CertificadoFormController.class.getName()).log(Level.SEVERE, null, ex);
+        MaximaAlert.aviso(stageManager, mensagem);
     }
 
     private void carregaCombos() {
@@ -152,8 +174,7 @@
         } catch (NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             // On failure the combo keeps whatever items it already had, which are none on the
             // first load, and the user is warned.
-            Logger.getLogger(CertificadoFormController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.aviso(stageManager, "ERRO: Não foi possível carregar os certificados instalados no computador.");
+            avisaFalha(ex, "ERRO: Não foi possível carregar os certificados instalados no computador.");
         }
 
     }
